When a batch invoice's total is computed from a chosen set of order items, any chosen item that belongs to none of the invoice's orders is silently dropped. The invoice then shows a lower amount than the user selected, and neither the user nor the calling code learns why. Callers need a way to find out which selected items fall outside the invoice's orders. They also need a strict way to compute the totals that refuses such a selection instead of quietly under-invoicing. The existing summing behaviour must stay exactly as it is for current callers.

Today `countSumValues` takes the invoice and an optional collection of order items. If the collection is null, it uses `fakturace.getZakazkyPolozky()` instead. It then walks every `HromadnaFakturaceZakazka` of the invoice, and for each order it iterates `zak.getPolozky()`, adding `getCenaPolozka()` for every item that the selection `contains`. Each order gets its own sum through `setPolozkyCenaSum`, and the invoice gets the grand total through `setCelkovaFakturovanaCastka`.

The loop is driven by the invoice's orders, not by the selection. So an item in the selection that does not appear in any order's `getPolozky()` is never visited at all. It does not fail and it does not count. It simply vanishes from the total. This can happen when the selection comes from a form that still offers items of an order that has since been taken off the invoice, or when the selection and the orders were loaded separately and the items do not compare equal. The invoice amount is then quietly lower than the user asked for. On an invoice that is a real money problem, and there is nothing in this class that lets a caller notice it.

I do not want to change what `countSumValues` does. Existing callers rely on it to fill both the per-order sums and the total, and it may well be used on purpose with broad selections where ignoring foreign items is the desired behaviour. So I leave its results untouched. I add two new public methods alongside it.

The first is `findNeprirazenePolozky(fakturace, polozky)`. It returns the selected items that belong to no order of the invoice, and it uses the same null rule as the summing: null means all items of the invoice. The second is `countSumValuesStrict`. It runs that check first and throws an `IllegalArgumentException` if anything is left over. Only when the selection is clean does it delegate to `countSumValues`. Because the check happens before any setter runs, a rejected selection leaves the bean exactly as it was. There are no half-filled per-order sums.

The key design point is that the check must use the same notion of "belongs" that the summing uses. Otherwise the check could report items that are actually counted, or miss ones that are dropped. The summing asks the selection `contains(zp)` for each order item. My check gathers all order items into an `ArrayList` and asks it `contains(zp)` for each selected item. Both go through the items' `equals`. If the selection is a hash-based collection, it also uses `hashCode`, which is probably consistent with `equals` for these beans. With that assumption, the two directions agree.

I considered matching by bean id instead, using something like the existing `EXTRACT_BEAN_ID` transformer. That would silently change the semantics of the totals for current callers, though. I also cannot be sure from here how `ZakazkaPolozka` relates to `Bean`. Keeping equality-based matching avoids both risks.

To keep the two paths from drifting apart, I pull the shared pieces out of `countSumValues` into private helpers. `vybranePolozky` holds the null-means-all rule that was an inline if/else. `sumPolozky` sums one order's selected prices and holds the inner loop. `countSumValues` keeps its structure: it starts at `BigDecimal.ZERO`, sets each order's sum, adds it to the running total, and finally sets the total. Only the bodies move into the helpers. The order of the setter calls and the values they receive do not change. The `Zakazka` import stays in use through the helper's parameter. I need new imports for `ArrayList` and `List`.

Here is a concrete example. Order A has selected items costing 100 and 50, and order B has one selected item costing 30. The selection also contains a fourth item costing 20 that belongs to an order not on this invoice. Under the current lines, A gets 150, B gets 30 and the invoice total is 180, while the 20 disappears without trace. With the new lines, `countSumValues` still produces 150, 30 and 180. `findNeprirazenePolozky` returns a one-element list holding the 20 item. `countSumValuesStrict` throws with the message "1 vybranych polozek nepatri zadne zakazce hromadne fakturace" and sets nothing.

In a second example, the same invoice has a selection of only the three matching items. The unassigned list is empty, and the strict variant sets 150, 30 and 180, just as the plain method does.

There are a few edge cases. If the same foreign item appears twice in the selection, it is reported twice, because I preserve the selection's order and duplicates. That makes the count in the message match what the user actually submitted. An invoice with no orders makes every selected item unassigned, so the strict variant rejects any non-empty selection for it. The plain method would set a total of zero, as before. With a null selection, the check runs over `getZakazkyPolozky()`. That would flag an inconsistency inside the invoice bean itself, which is also worth catching. Building the flat list of order items costs one pass over all orders. The check is then roughly selection times items, which matches the existing loop's cost and is fine for invoice sizes.

I also update the Javadoc of `countSumValues` to say that items outside the invoice's orders are not counted, and to point to the new check. The file's header comment gets one more clause for listing such items. Both describe real behaviour that was previously undocumented.

Tests should pin down several things. The plain method's per-order and total values must be unchanged for the example above, including the ignored foreign item. The finder must return exactly the foreign items, in selection order and with duplicates kept, and must return an empty list when everything matches. The strict method must throw and leave `getCelkovaFakturovanaCastka` and the order sums untouched, and it must produce the same values as the plain method on a clean selection. Finally, a null selection should behave the same in both paths.

@@ -1,7 +1,7 @@
 /*
  * Helpers for orders: they decide whether a module's item list is shown as a grid, build the
- * attribute name for such lists, extract bean ids, and total a batch invoice from chosen order
- * items.
+ * attribute name for such lists, extract bean ids, total a batch invoice from chosen order
+ * items, and list chosen items that belong to none of the invoice's orders.
  */
 package cz.drabevex.drvis.util;
 
@@ -14,7 +14,9 @@
 import cz.drabevex.mvc.util.collections.ListTransformer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utils pro zakazky.
@@ -64,32 +66,78 @@
   /**
    * Spocitej soucet hodnot pro hromadnou fakturaci, podle zadaneho seznamu zakazkovychPolozek
    * nastavi vysledky do beanu. Pokud collection null, nastavi vsechny polozky.
+   * Polozky, ktere nepatri zadne zakazce fakturace, se nezapocitaji, viz findNeprirazenePolozky
+   * a countSumValuesStrict.
    */
   public static void countSumValues(HromadnaFakturace fakturace, Collection<ZakazkaPolozka> polozky) {
     // Starts at zero, so an invoice with no orders gets a total of zero.
     BigDecimal fakturaceCenaSum = BigDecimal.ZERO;
-    Collection<ZakazkaPolozka> zakazkyPolozky;
-    if (polozky != null) {
-      zakazkyPolozky = polozky; 
-    } else {
-      zakazkyPolozky = fakturace.getZakazkyPolozky();
-    }
+    Collection<ZakazkaPolozka> zakazkyPolozky = vybranePolozky(fakturace, polozky);
     // Only items of the invoice's own orders are summed, matched with contains. Example: one order
     // with selected items of 100 and 50 and another with one selected item of 30 get sums of 150
     // and 30, and the invoice total is 180.
     for (HromadnaFakturaceZakazka hfz : fakturace.getZakazky()) {
-      Zakazka zak = hfz.getZakazka();
-  
-      BigDecimal polozkyCenaSum = BigDecimal.ZERO;
-      for (ZakazkaPolozka zp : zak.getPolozky()) {
-        if (zakazkyPolozky.contains(zp)) {
-          polozkyCenaSum = polozkyCenaSum.add(zp.getCenaPolozka());
-        }
-      }
+      BigDecimal polozkyCenaSum = sumPolozky(hfz.getZakazka(), zakazkyPolozky);
       hfz.setPolozkyCenaSum(polozkyCenaSum);
       fakturaceCenaSum = fakturaceCenaSum.add(polozkyCenaSum);
     }
     fakturace.setCelkovaFakturovanaCastka(fakturaceCenaSum);
+  }
+
+  /**
+   * Vrati vybrane polozky, ktere nepatri zadne zakazce hromadne fakturace. Tyto polozky
+   * countSumValues do souctu nezapocita. Pokud collection null, kontroluji se vsechny polozky.
+   */
+  public static List<ZakazkaPolozka> findNeprirazenePolozky(HromadnaFakturace fakturace,
+      Collection<ZakazkaPolozka> polozky) {
+    // Same equality as the sums use (contains, i.e. equals), so the result names exactly the
+    // items the total leaves out; order and duplicates of the selection are kept.
+    List<ZakazkaPolozka> polozkyZakazek = new ArrayList<ZakazkaPolozka>();
+    for (HromadnaFakturaceZakazka hfz : fakturace.getZakazky()) {
+      for (ZakazkaPolozka zp : hfz.getZakazka().getPolozky()) {
+        polozkyZakazek.add(zp);
+      }
+    }
+    List<ZakazkaPolozka> neprirazene = new ArrayList<ZakazkaPolozka>();
+    for (ZakazkaPolozka zp : vybranePolozky(fakturace, polozky)) {
+      if (!polozkyZakazek.contains(zp)) {
+        neprirazene.add(zp);
+      }
+    }
+    return neprirazene;
+  }
+
+  /**
+   * Jako countSumValues, ale odmitne vyber s polozkami mimo zakazky fakturace, aby castka
+   * nebyla tise nizsi, nez odpovida vyberu. Pri odmitnuti se bean nemeni.
+   */
+  public static void countSumValuesStrict(HromadnaFakturace fakturace, Collection<ZakazkaPolozka> polozky) {
+    List<ZakazkaPolozka> neprirazene = findNeprirazenePolozky(fakturace, polozky);
+    if (!neprirazene.isEmpty()) {
+      throw new IllegalArgumentException(neprirazene.size()
+          + " vybranych polozek nepatri zadne zakazce hromadne fakturace");
+    }
+    countSumValues(fakturace, polozky);
+  }
+
+  /** Vybrane polozky, pri null vsechny polozky fakturace. */
+  private static Collection<ZakazkaPolozka> vybranePolozky(HromadnaFakturace fakturace,
+      Collection<ZakazkaPolozka> polozky) {
+    if (polozky != null) {
+      return polozky;
+    }
+    return fakturace.getZakazkyPolozky();
+  }
+
+  /** Soucet cen polozek zakazky, ktere jsou ve vyberu. */
+  private static BigDecimal sumPolozky(Zakazka zak, Collection<ZakazkaPolozka> vybrane) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (ZakazkaPolozka zp : zak.getPolozky()) {
+      if (vybrane.contains(zp)) {
+        sum = sum.add(zp.getCenaPolozka());
+      }
+    }
+    return sum;
   }
 
   /** not enabled */
